The push message test covers a single message whose page address has one short path segment. It checks the notification's title but never its body text. It also never checks that the app waits for the user: a page that opened by itself when the message arrived would go unnoticed. Please widen the coverage. A page with a longer path should reach the browser whole, the message's content should appear in the notification, and nothing should open before the tap. The existing scenario must keep every check it has today.

The test class has one scenario, written as a single method with every value spelled out in place. The message data carries a fixed deep link, the title "Autumn offer" and the content "Scan and save". Further down, the title is compared with the same literal, the content intent is sent, and the browser intent is compared with the fixed page address. One message goes in and one page comes out, so the checks only say something about that exact message.

Three things slip through. The content is put into the message, but only EXTRA_TITLE is read back, so a notification with an empty or wrong body passes. The page address sits inside the path of the deep link, and the only address tried ends in the single segment "offer", so code that keeps just the first segment after the host also passes. And between the title check and contentIntent.send() nothing looks at started activities. If the service opened the link on arrival, getNextStartedActivity() after the tap would return that early intent, and the test would be satisfied for the wrong reason.

The longer path is the most interesting case, because a link nested in another link's path is easily cut at a slash. Suppose the board page kept only the first segment of the nested address. With the present lines the input ends in "/offer", the result ends in "/offer", and the final assertEquals holds. With a page ending in "/offer/autumn/details", the same faulty code would still give "/offer", and the comparison would fail. Correct code returns the whole address in both cases.

For the body text, I compare EXTRA_TEXT with the content that was sent, right beside the title check. For the first message that means "Scan and save" is expected, and any other text fails. If the extra is absent, the toString() call throws a NullPointerException, which still fails the test and matches how the title is already read. The service probably sets the content as the ordinary notification text. That is the one assumption to confirm when the tests run.

I could copy the whole method for each case, but most of it is setup, and the copies would drift apart. I prefer to split it at its natural seam: one helper delivers a message and returns the checked notification, and another taps it and follows the link to the browser. The address, title and content become parameters, so each expected value comes from the same argument that builds the message. A parameterized runner would be heavier, since the class already runs under RobolectricTestRunner and one of the cases never taps at all.

The case without a tap deserves its own method. It shows the notification, lets pending work settle with StartSteps.idle(), and then asserts that peekNextStartedActivity() is null. Peeking reads the record without consuming it. This only means something if the setup empties that record after the scanner activity is started. It probably does, since the existing scenario takes the first recorded intent as the result of the tap, but it is worth checking. A separate method also makes a failure name the problem directly, instead of surfacing as a confusing mismatch later in the tap sequence.

The data string is still put together by hand as JSON, so titles, contents and addresses passed to the helper must not contain quotes or backslashes. The values I choose contain neither, and a JSON builder would add more than it solves here. I leave query strings and fragments out. How the deep link treats them is a separate question, and I don't want to pin behaviour that nobody has decided on.

The existing test keeps its name, its message and all of its assertions; they only run through the helpers now, with the body check added. The agreement at the start runs once per test method, so three methods go through it instead of one. That should be harmless, because the shared start steps are probably meant for repeated use, but state left over between methods is the first thing I would look at if only the later cases failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +31,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPageTest {
+    private static final String PAGE = "https://m.example.com/offer";
+
     @Test
     public void pushMessageNotificationOpensThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Notification notification = showPush(app, PAGE, "Autumn offer", "Scan and save");
+        assertTapOpens(app, notification, PAGE);
+    }
+
+    /** The page stands inside the path of the deep link; the slashes of its own path must not cut it short. */
+    @Test
+    public void pushMessageNotificationOpensPageWithLongerPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = PAGE + "/autumn/details";
+        Notification notification = showPush(app, address, "Autumn details", "See what is new");
+        assertTapOpens(app, notification, address);
+    }
+
+    /** The message only shows the notification; opening the page is left to the user. */
+    @Test
+    public void pushMessageOpensNothingBeforeTheTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showPush(app, PAGE, "Autumn offer", "Scan and save");
+        StartSteps.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Agrees at the start, delivers a message with the page and returns the notification shown for it. */
+    private static Notification showPush(Application app, String address, String title, String content)
+            throws Exception {
         Intent camera = StartSteps.agree();
         Robolectric.buildActivity(ScannerActivity.class, camera).setup().pause().stop();
         StartSteps.idle();
@@ -40,8 +68,8 @@
 
         // The push service starts the app's messaging service (found by its manifest filter) with the message.
         Intent push = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName())
-                .putExtra("data", "{\"deeplink\":\"vision://board/custom/https://m.example.com/offer\","
-                        + "\"title\":\"Autumn offer\",\"content\":\"Scan and save\"}");
+                .putExtra("data", "{\"deeplink\":\"vision://board/custom/" + address + "\","
+                        + "\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
         ResolveInfo service = app.getPackageManager().resolveService(push, 0);
         assertEquals(PushKitService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(PushKitService.class, push).create().startCommand(0, 1);
@@ -54,8 +82,13 @@
         }
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Autumn offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 
+    /** Taps the notification and checks that the browser is asked for exactly the given page. */
+    private static void assertTapOpens(Application app, Notification notification, String address) throws Exception {
         // The user taps it: the link resolves to the board page, which opens the page in the browser.
         notification.contentIntent.send();
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -66,6 +99,6 @@
         StartSteps.idle();
         Intent page = StartSteps.nextStarted(board.get());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://m.example.com/offer", page.getDataString());
+        assertEquals(address, page.getDataString());
     }
 }
